The evaluation list loses track of which pages it holds. If reloading on resume fails after several pages are loaded, the next load-more fetches page two again and shows those rows twice. Two load-mores in quick succession can leave a page missing or out of order, and a late answer to an old load-more can land after a refresh. A later page that comes back without a body puts the "no evaluations" view over rows already loaded. Load-more should always continue from the rows on screen, with nothing repeated, skipped or hidden, so that readers can trust the list.

The trouble comes from what the page field means. Its comment calls it the most recently requested page, and the code treats it that way: onLoadMore increments it before asking, while onResume, onRefresh and the three retry listeners set it to 1 before asking. The rows in resultList, however, change only when a successful response arrives. Between those two moments, and for good if the response never comes, the number and the list disagree, and the next load-more is computed from the number.

The resume case shows it most plainly. Suppose three pages of ten are loaded, so page is 3 and thirty rows are present. onResume sets page to 1 and sends a request that fails. The failure callback only acts when the requested page is greater than 1, so page stays 1 while all thirty rows remain. The next load-more makes it 2, the success callback sees that this is not page 1, and rows 11 to 20 are appended a second time.

The rollback in the failure callback is an attempt to repair the number afterwards, and it covers just one situation: the failed request is the newest one and asks for a page beyond the first. With page 1 loaded, two quick load-mores send requests for pages 2 and 3. If page 2 fails while page is already 3, the comparison is false and nothing is rolled back, so page 3 lands directly behind page 1. If both succeed in the opposite order, the rows are simply appended in the wrong order.

I prefer to remove the need for repair. If page records the last page whose rows have actually been added to resultList, then it is assigned in exactly one place during paging, right after addAll, and every failure path becomes correct by doing nothing. onLoadMore asks for page + 1 and leaves the field alone, and the reload paths pass the literal 1. In the resume example page stays 3 after the failure, and the next load-more asks for page 4, which is what the thirty rows call for.

That alone does not deal with overlapping requests. With the new meaning, two quick load-mores both ask for page 2, and accepting both responses would duplicate it. A refresh sent while an older load-more is in flight has the same flaw today: page 1 can replace the list, then the old page 2 is appended while page says 1, and the following load-more fetches page 2 again. So each request takes a number from a counter, and a success callback whose number is no longer the latest returns before touching anything.

The obvious alternative is a loading flag that makes onLoadMore do nothing while a request is pending. I decide against it because such a flag has to be cleared on every way out, including the swallowed exceptions this class is fond of, and one missed path would disable paging permanently. It would also have to say what a refresh does during a load-more. Letting the newest request win needs no clean-up and gives the same answer for every combination. The cost is an occasional repeated fetch of the same page, which seems acceptable.

Ignoring an overtaken response is only safe because of the new meaning of page. Under the old one, dropping page 2 because page 3 had been requested would lose ten rows. Now the request that overtakes a load-more is either for the same next page or for page 1, so the page dropped there gets asked for again as paging goes on. If the newer request fails, the list and the number still match, and another pull continues from there.

The missing body needs attention in the same callback. Today a null body on a successful status shows nodata whatever page was asked for, so a null page 3 covers twenty good rows. On page 1 it does the opposite kind of harm: resultList is not cleared, so rows the server no longer returns stay in it. Treating null as an empty page sends both cases through the ordinary path. For page 3, nothing is appended, the twenty rows stay in view and load-more goes off; for page 1, the list is cleared and the empty view appears.

The explicit hiding of nodata in that branch can go, since setListAdapter already decides the empty view from resultList. The branch for a non-zero status keeps its behaviour for the current request, with loaded rows kept and load-more turned off. The only difference is that an overtaken request can no longer switch load-more off or show the empty view for the one that replaced it.

There is one more moment when rows and number can part: onCreateView gives resultList a fresh empty list, while the field on the same fragment instance may still hold 3. Previously onResume hid this by writing 1. As that write disappears, page has to return to 0 together with the new list. Zero also suits a first load that fails: load-more then asks for page 1, where today it would ask for page 2 and skip the first ten evaluations.

Nothing changes for whoever holds the fragment. Activity_TeacherCourseDetails creates it with the no-argument constructor, which stays as it is, and the method names and the request itself are untouched. The counter is a plain int, since the callbacks probably arrive on the main thread, as they already touch views directly; that is worth confirming in SendRequest. The comments on the class, the field and the failure callback describe the old bookkeeping, so they have to follow.

A test with a controllable request layer should pin down a few sequences. After three pages and a failed resume, load-more asks for page 4. After two load-mores from page 1, both requests carry page 2 and only the second response adds rows. A page 2 response that arrives after a refresh was sent changes nothing. A null body for page 3 leaves twenty rows uncovered, while a null body for page 1 empties the list and shows nodata.

@@ -2,8 +2,10 @@
  * Shows a paged list of evaluations for one course. Each page of ten comes from the server and is
  * added to resultList, and one adapter displays that list. onCreateView reads the course id and
  * the course beans from the arguments, then builds the views and listeners, and onResume reloads
- * from page one. Refresh, resume and the retry views reset page to 1, so the success callback
- * clears the list before adding to it, while load-more increments page and appends. A flag stored
+ * from page one. Refresh, resume and the retry views ask for page 1, and the success callback then
+ * clears the list before adding to it, while load-more asks for the page after the last one added
+ * and appends. page moves only when rows are added, and only the newest request may change the
+ * list, so the page number and the rows always belong together. A flag stored
  * in preferences lowers a remaining count that decides whether the link to Activity_EvaStudent is
  * shown.
  */
@@ -52,10 +54,14 @@
 	private JSONObject json, body, module;
 	private EvaAdapter adapter;
 	/**
-	 * 1-based index of the most recently requested page; the failure callback compares it with the
-	 * page it asked for.
+	 * 1-based index of the last page added to resultList, or 0 while none has been added; a
+	 * request that fails or is overtaken leaves it unchanged.
 	 */
 	private int page;
+	/**
+	 * Number of the newest request; a response to any older request is ignored.
+	 */
+	private int lastRequestId;
 	private CourseInfoEntity cie;
 	private List<EvaStudentEntity> resultList;
 	private boolean isComment;
@@ -81,6 +87,8 @@
 			clb = (CourseListBean) getArguments().getSerializable("CLB");
 			cie = (CourseInfoEntity) getArguments().getSerializable("CIE");
 			resultList = new ArrayList<EvaStudentEntity>();
+			// The new list holds no page yet, even if this fragment had loaded some before.
+			page = 0;
 			teacherId = clb.getTeacherId();
 			view = inflater
 					.inflate(R.layout.fragment_course_evaluation, null);
@@ -112,8 +120,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		page = 1;
-		setListDate(page);
+		setListDate(1);
 		isComment = PreferenceUtils.getBoolean("iscomment", false);
 		if (isComment) {
 			// Example: a count of 3 with the flag set becomes 2 and the link is shown; a count of
@@ -151,37 +158,41 @@
 				body.put("TableKey", courseId);
 				json.put("Body", body);
 				json.put("RstPageModel", module);
+				final int requestId = ++lastRequestId;
 				SendRequest request = new SendRequest(getActivity(),
 						new GetData() {
 
 							@Override
 							public void getSuccessData(String result,
 									int requestCode) {
+								// A newer request has been sent since, so this response no
+								// longer fits the list.
+								if (requestId != lastRequestId) {
+									return;
+								}
 								BaseEvaListEntity list = HttpUtils.getPerson(
 										result, BaseEvaListEntity.class);
 								final int status = list.getHead()
 										.getRspStatusCode();
 								if (status == 0) {
-									// 当前页是否有数据
-									if (list.getBody() != null) {
-										nodata.setVisibility(View.GONE);
-										List<EvaStudentEntity> body = list
-												.getBody();
-										// Page 1 replaces the list and later pages append to it,
-										// so a refresh does not duplicate rows.
-										if (page == 1) {
-											resultList.clear();
-										}
-										resultList.addAll(body);
-										// Only the new page is passed, so the load-more decision
-										// uses its size while the adapter shows the whole
-										// resultList.
-										setListAdapter(body);
-
-									} else {
-										// 当前页面无数据时
-										nodata.setVisibility(View.VISIBLE);
+									List<EvaStudentEntity> body = list
+											.getBody();
+									// 当前页面无数据时
+									if (body == null) {
+										body = new ArrayList<EvaStudentEntity>();
 									}
+									// Page 1 replaces the list and later pages append to it,
+									// so a refresh does not duplicate rows.
+									if (page == 1) {
+										resultList.clear();
+									}
+									resultList.addAll(body);
+									FragmentTeacherCourseEvaluation.this.page = page;
+									// Only the new page is passed, so the load-more decision
+									// uses its size while the adapter shows the whole
+									// resultList. An empty page turns load-more off, and the
+									// empty view shows only while resultList is empty.
+									setListAdapter(body);
 
 								} else {// 请求失败
 									if (resultList == null
@@ -198,13 +209,9 @@
 							@Override
 							public void getFailureData(String result,
 									int requesCode) {
-								// The page is rolled back only if no newer request has changed it.
-								// Example: page 3 fails while page is still 3, so page becomes 2
-								// and the next load-more asks for page 3 again. Page 1 is never
-								// rolled back.
-								if (page > 1 && FragmentTeacherCourseEvaluation.this.page == page) {
-									FragmentTeacherCourseEvaluation.this.page = page - 1;
-								}
+								// Nothing to roll back: page moves only when rows are added.
+								// Example: page 3 fails while page is 2, so the next load-more
+								// asks for page 3 again.
 							}
 
 						});
@@ -259,23 +266,20 @@
 		refusebtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				setListDate(page);
+				setListDate(1);
 			}
 		});
 		nodata.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				setListDate(page);
+				setListDate(1);
 
 			}
 		});
 		nonetlayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				setListDate(page);
+				setListDate(1);
 			}
 		});
 
@@ -284,9 +288,8 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		page = 1;
 		xListView.setPullLoadEnable(false);
-		setListDate(page);
+		setListDate(1);
 		// The header and footer are stopped at once, before the asynchronous response arrives.
 		onLoad();
 	}
@@ -294,8 +297,8 @@
 	// 更多
 	@Override
 	public void onLoadMore() {
-		page++;
-		setListDate(page);
+		// page itself moves only when the rows arrive, so a repeated pull asks for the same page.
+		setListDate(page + 1);
 		onLoad();
 	}
 
